The sales balance screen builds its editable bank-account section from scratch every time the model emits data. Each pass creates another list adapter and another observer on the account manager, so after a reload an outdated manager can still switch the edit, cancel, transfer and delete buttons. The editable section and the "not manageable" message are also only ever shown, so both can end up on screen together. Prepare the section once per view, let only the manager currently on display drive it, and show just the section that fits the loaded data.

The trouble starts in the observer of `model.data`. Its own comment says that the block runs whenever data is present, even while `isLoading` is true, and that the sections are set up again on each such emission. For a manageable account that means a full run of `initManageableAccount`: new click listeners, a new `HeaderFooterRecyclerViewAdapter`, a new layout manager and a new call to `observe(manager.state, this)`.

Replacing listeners is harmless, because each view holds only one click listener. The observer is different. Nothing in that function takes an earlier registration back, and the owner passed is the same fragment every time. Each emission with data therefore most likely leaves one more live observer behind, and each of them holds on to the manager and the adapter of its own pass.

Take one manager that arrives in three emissions carrying data. Under the present lines the list gets three adapters in turn, and `manager.state` is observed three times. One tap on the edit button then sets the same button visibility three times over and refreshes three adapters, two of which are no longer attached to anything. Under the new lines there is one adapter and one registration, and the second and third emissions only hand over the accounts and refresh the list.

The worse case has two managers. Suppose manager A is on display, a reload replaces it with B, and A's state changes late with `isEditMode` true, perhaps because some work it started has just finished. Today A's observer evaluates `!manager.isEditMode && manager.hasBankAccounts` against A and hides the edit button, although B is not being edited. The cancel button that appears calls `stopEdit()` on B, since its listener belongs to the later pass. With the new lines A's observer sees that A is no longer the shown manager and returns before it touches a view.

The second fault is visibility. `initManageableAccount` makes its group visible, the fallback is meant to show its own, and the branch on `data.isManageable` hides neither. If one emission has `isManageable` true and a later one has it false, the account list stays on screen together with the message that says accounts are handled elsewhere. I hide the other group in each branch, so true followed by false leaves only the message, and false followed by true leaves only the list.

For the first fault I split the work by lifetime. Whatever depends only on the view, meaning the click listeners, the layout manager and attaching the adapter, moves into `initManageableSection`, called from `onViewCreated`. Whatever depends on a manager goes into `showManageableAccount`, called for each emission with manageable data. The adapter becomes a lazy property, in the same style as `model`, so that both functions can reach it.

The listeners can no longer capture a manager, because none exists when they are wired. They ask `manageable()` at click time instead. The list rows already read edit mode and selection from the current manager when they bind, so the buttons now follow the same rule. If no manager is loaded, a tap on edit or cancel does nothing. The transfer button already reads `model.data.data!!` and keeps doing so; only its comment needs rewording, because there is no parameter left to contrast with.

The delete button needs a little more care. The confirmation dialog can stay open while the data changes, and today the positive button acts on the manager that was there when the dialog opened. I keep that by resolving the manager once, before the dialog is built, and letting the dialog use that value. Looking it up again on confirmation would risk applying the user's answer to a selection they were never asked about.

I could instead try to unregister the old observer whenever a new manager arrives. That depends on what `observe` returns or offers, which I would have to check, while an identity comparison needs nothing from it. Another option is to skip the whole setup when the manager is unchanged and leave the rest alone. That cures the duplicates for one manager but leaves the A and B case as it is, so the observer needs its own check either way.

The check compares against a remembered `shownManager` rather than `manageable()`, and the difference matters. While a reload runs, the state may carry no data, and `manageable()` is then null. If the manager left edit mode in that moment, comparing against `manageable()` would drop the event. When the same manager came back, it would not be observed again, and the buttons would stay in edit mode. With `shownManager` the event still gets through, because that manager is still the last one displayed.

The accounts have to be handed to the adapter on every emission, before the early return, since the same manager could come with a changed `bankAccounts`. I call `notifyDataSetChanged()` straight after `setData`. Until now a fresh adapter was filled before it was attached, whereas now it is filled while attached, and I do not want to rely on `setData` announcing the change by itself. If it already does, the second call costs one redundant refresh.

Keeping the adapter on the fragment means it can outlive a view, for instance when the user goes to the transfer screen and comes back. An attached `RecyclerView` registers itself with its adapter, so the old list would be kept alive through it. `onDestroyView` therefore detaches the list and also clears `shownManager`. The second part is essential: if observers are bound to the view's lifetime, the same manager has to be observed again for the next view, and a remembered value would prevent that.

Some things deliberately stay. Data that is manageable but has a null manager still throws at `data.manager!!`, and the comment there still says so. The visibility rules inside the state observer are untouched. A side benefit is that the list keeps its adapter and layout manager across emissions, so a background refresh no longer gives it a reason to jump back to the top.

Tests should pin down four things. Several emissions with one manager leave a single adapter on the list. A late state change of a replaced manager does not alter the buttons. Switching `isManageable` in either direction leaves exactly one group visible. Recreating the view with the same manager still gives working edit and cancel buttons. The existing screen test waits for this fragment and works on its `requireView()`, which remains valid, so the new cases can probably be built the same way.

@@ -2,7 +2,7 @@
  * Shows the user's sales balance screen, switching between a loading spinner, an error view with a
  * reload button and the content, based on each state `model.data` emits. When a state holds data,
  * the email, region label and formatted balance are filled in. Then either the editable
- * bank-account section is set up or a message with a link is shown. In the editable section, the
+ * bank-account section is filled or a message with a link is shown. In the editable section, the
  * account manager's `state` drives which buttons show and refreshes the list, whose rows read edit
  * mode and selection from the current manager each time they bind. A separate observer turns
  * `model.notificationData` into a banner.
@@ -61,6 +61,26 @@
      */
     private val model by lazy { getViewModel(this, SalesBalanceViewModel::class) }
 
+    /**
+     * Adapter of the account list, kept across data emissions. No header row, one footer row that
+     * adds an account, and a stable item id taken from each account's `settlementMethodId`.
+     */
+    private val accountsAdapter by lazy {
+        HeaderFooterRecyclerViewAdapter(
+            mutableListOf<UserBankAccount>(),
+            itemIdProvider = { settlementMethodId },
+            headerHolderBuilder = null,
+            footerHolderBuilder = ::BankAccountsFooterViewHolder,
+            itemHolderBuilder = ::BankAccountsViewHolder
+        )
+    }
+
+    /**
+     * The manager last put on display in the current view, and the only one whose state may change
+     * the buttons. Null until the view has shown one.
+     */
+    private var shownManager: SalesBalanceViewModel.AccountManager? = null
+
     init {
         configureFragment {
             setLayout(R.layout.axs_account_bank_sales_balance_fragment)
@@ -71,41 +91,28 @@
     }
 
     /**
-     * Builds the editable section from `manager`: it shows the section's group, wires the edit,
-     * cancel, transfer and delete buttons, and fills the list from `manager.bankAccounts`. It then
-     * observes `manager.state` so buttons and rows follow edit mode and selection.
-     */
-    private fun initManageableAccount(manager: SalesBalanceViewModel.AccountManager) {
-        requireView().findViewById<ConstraintLayout>(R.id.axsSalesBalanceManageableAccountsGroup).makeVisible()
+     * Prepares the editable section once per view: it wires the edit, cancel, transfer and delete
+     * buttons and attaches the list's adapter. No manager is needed yet, because each listener
+     * looks up the current one when it is clicked.
+     */
+    private fun initManageableSection() {
         requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn).setOnClickListener {
-            manager.startEdit()
+            manageable()?.startEdit()
         }
         requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsCancelBtn).setOnClickListener {
-            manager.stopEdit()
-        }
-
-        // No header row, one footer row that adds an account, and a stable item id taken from each
-        // account's `settlementMethodId`.
-        val adapter = HeaderFooterRecyclerViewAdapter(
-            mutableListOf<UserBankAccount>(),
-            itemIdProvider = { settlementMethodId },
-            headerHolderBuilder = null,
-            footerHolderBuilder = ::BankAccountsFooterViewHolder,
-            itemHolderBuilder = ::BankAccountsViewHolder
-        )
-
-        adapter.setData(manager.bankAccounts)
+            manageable()?.stopEdit()
+        }
 
         // Vertical, non-reversed layout, so accounts run top to bottom with the footer last.
         requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).apply {
             layoutManager = LinearLayoutManager(this@SalesBalanceFragment.context, RecyclerView.VERTICAL, false)
         }
         requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).apply {
-            this.adapter = adapter
+            adapter = accountsAdapter
         }
 
         requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn).setOnClickListener {
-            // Reads the manager from the model's current data rather than the parameter. The `!!`
+            // Reads the manager from the model's current data at click time. The `!!`
             // throws if a click arrives while no data or no manager is loaded.
             // `model::onBalanceTransferredAction` goes along so the transfer screen can report
             // back.
@@ -123,6 +130,9 @@
         }
 
         requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn).setOnClickListener {
+            // Resolved before the dialog opens, so confirming acts on the manager it was opened for.
+            val manager = manageable() ?: return@setOnClickListener
+
             // Deletion happens only through the positive button. The negative button has no
             // listener, so it just dismisses the dialog.
             AlertDialog.Builder(context)
@@ -135,11 +145,33 @@
                 .show()
         }
 
+    }
+
+    /**
+     * Puts `manager` on display: it shows the section's group and fills the list from
+     * `manager.bankAccounts`. A manager that is not on display yet is also observed, so buttons
+     * and rows follow its edit mode and selection.
+     */
+    private fun showManageableAccount(manager: SalesBalanceViewModel.AccountManager) {
+        requireView().findViewById<ConstraintLayout>(R.id.axsSalesBalanceManageableAccountsGroup).makeVisible()
+
+        // The adapter is already attached, so the list has to be told about the new accounts.
+        val adapter = accountsAdapter
+        adapter.setData(manager.bankAccounts)
+        adapter.notifyDataSetChanged()
+
+        // The same manager can arrive in several emissions, but one observer is enough for it.
+        if (manager === shownManager) return
+        shownManager = manager
+
         // Re-evaluated on every manager state change. For example, outside edit mode with accounts
         // and `canTransfer` true: edit and transfer are visible, and cancel and delete are
         // invisible. In edit mode the reverse holds, and delete is enabled only when
         // `canDeleteSelected`. Invisible rather than gone keeps the buttons' space in the layout.
         observe(manager.state, this) {
+            // A manager replaced by a reload must not touch the buttons of its successor.
+            if (manager !== shownManager) return@observe
+
             requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn).apply {
                 makeVisibleOrInvisible(!manager.isEditMode && manager.hasBankAccounts)
             }
@@ -227,6 +259,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initManageableSection()
 
         // The reload button lives in the shared error group, which is shown only after loading
         // finishes with no data.
@@ -245,14 +279,19 @@
                 .makeVisibleOrGone(!state.isLoading && state.data != null)
 
             // Runs whenever data is present, even while `isLoading` is true. So the sections are
-            // set up again on each emission that carries data.
+            // filled again on each emission that carries data. Each branch hides the other's
+            // section, since an earlier emission may have shown it.
             state.data?.let { data ->
                 initUserInfo(data.user, data.balance)
                 if (data.isManageable) {
+                    requireView().findViewById<LinearLayout>(R.id.axsSalesBalanceUnmanageableAccountsGroup)
+                        .makeVisibleOrGone(false)
                     // `isManageable` being true is taken to mean `manager` is set. A manageable
                     // state with a null manager throws here.
-                    initManageableAccount(data.manager!!)
+                    showManageableAccount(data.manager!!)
                 } else {
+                    requireView().findViewById<ConstraintLayout>(R.id.axsSalesBalanceManageableAccountsGroup)
+                        .makeVisibleOrGone(false)
                     initUnmanageableAccount()
                 }
             }
@@ -286,6 +325,16 @@
     }
 
     /**
+     * Detaches the list so the adapter, which outlives the view, does not hold on to it. Forgetting
+     * the shown manager makes the next view observe it again.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).adapter = null
+        shownManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * Footer row of the account list. Tapping it opens the add-bank-account screen.
      */
     inner class BankAccountsFooterViewHolder(parent: ViewGroup): SimpleViewHolder<Unit>(
